A location record carries two coordinate sets, and the choice between them is made separately for latitude, longitude and radius. If the current watch or its map type changes between those reads, a caller can end up with a point that belongs to neither set. The locate mode has no such choice at all, so it can describe the wrong point. Callers need to get point, accuracy and locate mode together from one set, and to know which set it is. The existing obtain methods must keep returning what they return today, and already serialized records must stay readable. Debug output may become one line per lookup.

The record keeps a plain coordinate set and a baidu* set, and three methods decide which one a caller sees. obtainLatitude, obtainLongitude and obtainRadius each resolve the watch account, ask isHkMoTwSeriesWatch, and for a watch in that series ask getMapType. Map type 3 gives the plain field, any other type gives the baidu* field, and a watch outside the series always gets the plain field. The rule is the same three times, written out three times.

The weakness is that one question is answered three times. The comment in obtainLatitude says outright that the account is resolved on every call and that a change of watch or settings affects the next call. That is harmless for a single value but wrong for a point, because a latitude only means something beside the longitude from the same set. The comment on obtainLongitude asks maintainers to keep the methods in step, yet identical code does not help when the answer changes between two calls.

Take a record for a series watch with latitude 22.540, longitude 114.050 and radius 30, and with baiduLatitude 22.546, baiduLongitude 114.057 and baiduRadius 45. Suppose the map type is 2 when obtainLatitude runs and becomes 3 just before obtainLongitude runs. Today the caller gets 22.546 and 114.050, a pair that exists in neither set. Nothing signals this: both values are non-null and look reasonable.

The locate mode has a related gap. The record stores locateType for the plain set and baiduType for the other one, but no obtain method covers them. If locateType is 0 and baiduType is 1 in the example above, a caller that draws the obtained point and then calls getLocateType reads 0, precise, for a point whose own mode is 1, fuzzy. To get it right, that caller has to repeat the series and map type rule itself.

I want the choice made once and its result handed over as a unit. A small immutable value, Position, holds latitude, longitude, radius and locate mode, plus a flag saying which set they came from. In the same example, a Position taken while the map type is 2 holds 22.546, 114.057, 45 and 1 with isBaidu true. One taken after the switch to 3 holds 22.540, 114.050, 30 and 0 with isBaidu false. A setting that changes during the caller's work no longer affects the values it already holds.

The obvious alternative is to remember the chosen set in a field of the record. I reject it because the obtain methods deliberately follow the current watch and its settings, and a remembered choice would go stale. It would also add state to an object that is serialized and probably filled from server data. Another option is a fourth method, obtainLocateType, but it would leave the mixing in place and add one more lookup that can disagree with the others.

Where the entry point sits matters more than it first appears. NetLocation implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A public obtainPosition on the record would read naturally, but it would change the derived value and make records serialized by an earlier build unreadable. A static nested class is not part of that calculation, so Position.of(location) adds the feature without touching the record's serialized identity.

The same concern decides how the nested class reads the record. If Position used private members of NetLocation, some compilers would generate non-private bridge methods on the outer class, and those count towards the derived identifier as well. So Position goes only through the public getters, and the private account lookup moves into it, taking the watch id as an argument. I record this constraint in the class comment, because the next person will be tempted to move the factory onto the record.

The three obtain methods stay, with their signatures, and each becomes a read of one value from a fresh Position. The check in isValidLocation, which compares obtainLatitude and obtainLongitude with null, therefore keeps working and sees the same values for the same account and map type. Three separate obtain calls can still straddle a settings change, as they can now, so their comments point callers that need several values to Position.

Some callers already hold the account; LocationFunctionHelper, for instance, looks it up by the record's watch id right where it reads the point. For them a second factory takes the account directly and skips the lookup. Its comment says the account must be that of the record's watch, since the method does not verify this. The factory without an account keeps today's rule: an empty watch id means the current watch, and anything else is looked up by id. A failed lookup is handed to isHkMoTwSeriesWatch exactly as it is now.

Missing values need a firm rule. If the map type selects the baidu* set and baiduLatitude was never set, the present code returns null, and Position does the same. Falling back to the plain latitude would be tempting, but it would recreate the mixed point this work is meant to rule out. Radius and locate mode may be null as well, so they stay boxed. The hasPoint method answers the usual question, whether both coordinates are present, and ignores the other two, because a point without an accuracy is still a point.

One thing does change visibly, and that is debug output. Today each obtain call for a series watch logs its single value under the getter's name, and a watch outside the series logs nothing. Once the set is read as a whole, one line per lookup with the set and all four values is more useful, because it shows exactly what the caller received. I keep the silence for watches outside the series, and I still ask for the map type only when the series check passes.

Position is a snapshot, not a view. Calling setLatitude on the record afterwards does not alter a Position already taken, which is what a caller that checks and then draws wants. It does not make the record thread-safe, though: if another thread is halfway through replacing the coordinates while the getters are read, the snapshot can catch old and new values together. The setters have no locking today, and adding it would be a separate matter.

Tests should pin the choice for three cases: outside the series, in the series with map type 3, and in the series with another type. Each should check all four values and isBaidu, using different numbers in the two sets so that a mix cannot pass. One test should change the map type after taking a Position and confirm that it stays the same while obtainLatitude follows the new type. Another should leave baiduLatitude null and expect hasPoint to be false with no fallback. Comparing the identifier that ObjectStreamClass reports for NetLocation before and after the work would guard the serialization promise.

@@ -1,10 +1,12 @@
 /*
  * Holds one location record of a watch with two coordinate sets: latitude, longitude and radius,
- * plus their baidu* counterparts. The obtain methods decide which set a caller gets. Each one
- * resolves the watch account through getWatchAccount and asks FunSupportUtil for the watch series
- * and map type. Watches outside that series, or with map type 3, get the plain fields; the rest
- * get the baidu* fields. The class is Serializable, so the objects held in markLoc, isWifiQuestion
- * and recAddr must also be serializable for Java serialization to succeed.
+ * plus their baidu* counterparts. The locate mode also exists twice, as locateType and baiduType.
+ * The nested class Position decides which set a caller gets. It resolves the watch account and
+ * asks FunSupportUtil for the watch series and map type. Watches outside that series, or with map
+ * type 3, get the plain fields; the rest get the baidu* fields. A Position holds all values of the
+ * chosen set, while each obtain method returns one value and makes the choice anew. The class is
+ * Serializable, so the objects held in markLoc, isWifiQuestion and recAddr must also be
+ * serializable for Java serialization to succeed.
  */
 package com.brirevan.location.bean;
 
@@ -21,6 +23,11 @@
 
 /**
  * 网络位置信息实体
+ *
+ * This class declares no serialVersionUID, so the runtime derives one from its shape, including
+ * its non-private methods. Position is therefore created by its own factory methods and reads
+ * this class through the existing public getters only; adding a method here for it would make
+ * records serialized earlier unreadable.
  */
 public class NetLocation implements Serializable {
   /** 位置id主键 */
@@ -118,7 +125,7 @@
 
   /**
    * Returns the stored value as is. Use obtainLatitude when the coordinate must match the watch's
-   * map type.
+   * map type, or Position when the longitude, radius or locate mode is needed along with it.
    */
   public Double getLatitude() {
     return latitude;
@@ -128,42 +135,18 @@
    * 根据支持的地图类型返回纬度
    */
   public Double obtainLatitude(){
-    // The account is resolved on every call and not kept in this object, so a change of current
-    // watch or watch settings affects the next call.
-    WatchAccount watchAccount = getWatchAccount();
-    if(FunSupportUtil.isHkMoTwSeriesWatch(watchAccount)){
-      // Map type 3 selects the plain latitude even for this series. Any other value selects
-      // baiduLatitude, which is null if it was never set.
-      if(FunSupportUtil.getMapType(watchAccount) == 3){
-        LogUtil.d("getLatitude: " + getLatitude());
-        return getLatitude();
-      }else{
-        LogUtil.d("getBaiduLatitude: " + getBaiduLatitude());
-        return getBaiduLatitude();
-      }
-    }else {
-      // A watch outside the series always gets the plain latitude, whatever its map type.
-      return getLatitude();
-    }
-  }
-
-  /**
-   * Uses the same selection as obtainLatitude. Keep the three obtain methods in step so that a
-   * point and its radius come from the same coordinate set.
+    // The set is chosen on every call and not kept in this object, so a change of current watch
+    // or watch settings affects the next call. Callers that need more than one value should take
+    // a single Position instead of combining the obtain methods.
+    return Position.of(this).getLatitude();
+  }
+
+  /**
+   * Uses the same selection as obtainLatitude, but makes it anew. Only a Position guarantees that
+   * latitude and longitude come from the same coordinate set.
    */
   public Double obtainLongitude(){
-    WatchAccount watchAccount = getWatchAccount();
-    if(FunSupportUtil.isHkMoTwSeriesWatch(watchAccount)){
-      if(FunSupportUtil.getMapType(watchAccount) == 3){
-        LogUtil.d("getLongitude: " + getLongitude());
-        return getLongitude();
-      }else{
-        LogUtil.d("getBaiduLongitude: " + getBaiduLongitude());
-        return getBaiduLongitude();
-      }
-    }else {
-      return getLongitude();
-    }
+    return Position.of(this).getLongitude();
   }
 
   /**
@@ -171,27 +154,7 @@
    * missing value comes back as null and must be checked before unboxing.
    */
   public Integer obtainRadius(){
-    WatchAccount watchAccount = getWatchAccount();
-    if(FunSupportUtil.isHkMoTwSeriesWatch(watchAccount)){
-      if(FunSupportUtil.getMapType(watchAccount) == 3){
-        LogUtil.d("getRadius: " + getRadius());
-        return getRadius();
-      }else{
-        LogUtil.d("getBaiduRadius: " + getBaiduRadius());
-        return getBaiduRadius();
-      }
-    }else {
-      return getRadius();
-    }
-  }
-
-  /**
-   * A null or empty watchId falls back to the current watch. Otherwise the watch is looked up by
-   * id. Both lookups use the application context from BuildConfigApi.
-   */
-  private WatchAccount getWatchAccount(){
-    return TextUtils.isEmpty(watchId)?AccountInfoApi.getCurrentWatch(BuildConfigApi.getApplicationContext())
-            :AccountInfoApi.getWatchByWatchId(BuildConfigApi.getApplicationContext(), watchId);
+    return Position.of(this).getRadius();
   }
 
   public void setLatitude(Double latitude) {
@@ -206,6 +169,9 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Accuracy of the plain point only; it does not describe the baidu* point.
+   */
   public Integer getRadius() {
     return radius;
   }
@@ -230,6 +196,9 @@
     this.type = type;
   }
 
+  /**
+   * Locate mode of the plain point only. Position gives the mode that belongs to the chosen point.
+   */
   public Integer getLocateType() {
     return locateType;
   }
@@ -364,7 +333,7 @@
   }
 
   /**
-   * Reading this directly skips the map-type choice that obtainLatitude makes.
+   * Reading this directly skips the map-type choice that Position and obtainLatitude make.
    */
   public Double getBaiduLatitude() {
     return baiduLatitude;
@@ -382,6 +351,10 @@
     this.baiduLongitude = baiduLongitude;
   }
 
+  /**
+   * Locate mode of the baidu* point, the counterpart of locateType. Position returns it as its
+   * locate type when the baidu* set is chosen.
+   */
   public Integer getBaiduType() {
     return baiduType;
   }
@@ -430,4 +403,121 @@
             ",\"baiduType\":" + baiduType +
             '}';
   }
+
+  /**
+   * Point, accuracy and locate mode of one location, all taken from the same coordinate set.
+   *
+   * The set is chosen once, when the object is created. Later changes to the location, the current
+   * watch or the watch settings do not reach an existing Position; create a new one to follow them.
+   */
+  public static final class Position {
+    /** Map type that selects the plain fields even for a watch of the series */
+    private static final int PLAIN_MAP_TYPE = 3;
+
+    /** 是否取自百度坐标 */
+    private final boolean baidu;
+    /** 纬度 */
+    private final Double latitude;
+    /** 经度 */
+    private final Double longitude;
+    /** 精度 */
+    private final Integer radius;
+    /** 定位方式: 0精确定位，1模糊定位 */
+    private final Integer locateType;
+
+    private Position(boolean baidu, Double latitude, Double longitude, Integer radius,
+                     Integer locateType) {
+      this.baidu = baidu;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.radius = radius;
+      this.locateType = locateType;
+    }
+
+    /**
+     * Chooses the set for the watch the location belongs to, or for the current watch if the
+     * location has no watch id.
+     */
+    public static Position of(NetLocation location){
+      return of(location, findWatchAccount(location.getWatchId()));
+    }
+
+    /**
+     * For callers that already hold the account. It must be the account of the location's own
+     * watch; this is not checked here.
+     */
+    public static Position of(NetLocation location, WatchAccount watchAccount){
+      if(!FunSupportUtil.isHkMoTwSeriesWatch(watchAccount)){
+        // A watch outside the series always gets the plain set, whatever its map type.
+        return plainOf(location);
+      }
+      Position position = FunSupportUtil.getMapType(watchAccount) == PLAIN_MAP_TYPE
+              ? plainOf(location) : baiduOf(location);
+      LogUtil.d("position: baidu=" + position.baidu
+              + ", latitude=" + position.latitude
+              + ", longitude=" + position.longitude
+              + ", radius=" + position.radius
+              + ", locateType=" + position.locateType);
+      return position;
+    }
+
+    private static Position plainOf(NetLocation location){
+      return new Position(false, location.getLatitude(), location.getLongitude(),
+              location.getRadius(), location.getLocateType());
+    }
+
+    /**
+     * Values that were never set stay null. They are not filled from the plain fields, because
+     * that would mix the two sets.
+     */
+    private static Position baiduOf(NetLocation location){
+      return new Position(true, location.getBaiduLatitude(), location.getBaiduLongitude(),
+              location.getBaiduRadius(), location.getBaiduType());
+    }
+
+    /**
+     * A null or empty watchId falls back to the current watch. Otherwise the watch is looked up by
+     * id. Both lookups use the application context from BuildConfigApi.
+     */
+    private static WatchAccount findWatchAccount(String watchId){
+      return TextUtils.isEmpty(watchId)?AccountInfoApi.getCurrentWatch(BuildConfigApi.getApplicationContext())
+              :AccountInfoApi.getWatchByWatchId(BuildConfigApi.getApplicationContext(), watchId);
+    }
+
+    /**
+     * Tells which set the values come from: true for the baidu* fields, false for the plain ones.
+     */
+    public boolean isBaidu() {
+      return baidu;
+    }
+
+    /**
+     * True when both coordinates are present. Radius and locate type may still be null.
+     */
+    public boolean hasPoint() {
+      return latitude != null && longitude != null;
+    }
+
+    public Double getLatitude() {
+      return latitude;
+    }
+
+    public Double getLongitude() {
+      return longitude;
+    }
+
+    /**
+     * Accuracy of this point, or null if the chosen set has none.
+     */
+    public Integer getRadius() {
+      return radius;
+    }
+
+    /**
+     * Locate mode of this point, from locateType or baiduType, or null if the chosen set has none.
+     */
+    public Integer getLocateType() {
+      return locateType;
+    }
+  }
 }
